The refund card decides how the revoke button and the apply-again button look through a long run of per-status blocks in bindTo. Many of those blocks repeat the same label, border and text colour word for word, so it is hard to see which refund statuses share a look, and a wording or colour change has to be repeated in several places. Please simplify this so that each distinct look is stated once and the statuses that share it sit together. Every refund status, including unlisted ones, must keep exactly the buttons, texts, borders and colours it has today.

bindTo currently chooses the look of two buttons through six local variables: a label, a drawable and a colour for tv_revocation_apply, and the same three for tv_agagin_apply. The switch on refundStatus() fills those variables, and a block after it copies them into the views. Each listed status therefore spends six assignments on its choice, and the reader has to compare blocks by eye to learn whether two statuses differ at all.

Most of them do not. ORDER_REFUND_SCHEDULE_STATUS_REFUND_AGREE, CONFIRM_REFUND and SELLER_REJECT_DELIVERY assign identical values: 撤销申请 and 修改申请, both with the deep-gray border and order_refund_da_color. BUYER_SEND_BACK and CONFIRM_DELIVERY are also identical to each other, with a dark-grey revoke button and a greyed 修改申请. REVOCATION and CLOSED both leave the revoke button without a label and offer 重新申请 in orange. Nine listed statuses thus reduce to five looks, plus the default that hides everything.

That is the real cost of the present form. If the greyed look should change, I have to find every block that spells it out, and a missed one gives a card that is wrong for a single status only. The variable block adds its own noise: revocation is declared without a value while againApply starts with a label that every branch overwrites, and a comment is needed to say that the initial label is never shown.

The second awkward point is how hiding works. A null label is the signal, and TextUtils.isEmpty turns it into View.GONE after the switch. The REVOCATION branch even needs a comment to explain that its null drawable and zero colour still reach the hidden view. The intention, that this status does not offer revoking, is something the branch should say directly.

So I let each branch act on the buttons through two small private methods. showButton takes the TextView, the label, a drawable resource id and a colour resource id, and makes the button visible with that look. hideButton takes only the TextView. With those, a look is two lines, and statuses with the same look become stacked case labels over one body. The six locals and the copying block after the switch have no purpose any more and go away.

I consider keeping the locals and only stacking the case labels. That removes some repetition, but each remaining look still takes six assignments, and the null label remains a hidden instruction. I also consider a lookup table from status to look. For five looks that means an extra type and a map, and it hides the Chinese status comments that sit usefully beside the case labels. The switch is already the right place for the decision; it is the bodies that are too heavy.

I also think about one method for both purposes, with a null label and zero resource ids meaning hidden. That needs conditionals around the drawable and colour lookups, since zero is not a usable resource id, and it brings the null signal straight back. Two methods with plain names are shorter to read and leave no special argument values.

The hidden state deserves care. Today a hidden button does not merely become GONE: it also gets a null text, a null background and a text colour of 0. hideButton does all four of those things. Setting only the visibility would probably look the same on screen, but it would leave the previous binding's label on a recycled view, and anything that reads the button's text would then see a difference. Keeping the clearing costs three lines and avoids that question.

The way resources are resolved also stays as it is. The drawable still comes from context.getResources().getDrawable, and the colour still comes from ContextCompat.getColor with the same context. Moving the drawable to ContextCompat as well is tempting for symmetry, but that call resolves against the context's theme, which is a separate change with its own possible effect. It has no place in a refactor that promises identical output.

Take a refund status equal to ORDER_REFUND_SCHEDULE_STATUS_REFUND_CONFIRM_REFUND. Under the present lines revocation becomes 撤销申请 and againApply becomes 修改申请, both drawables are text_view_border_deep_gray_2dp and both colours are order_refund_da_color, so the later block makes both buttons VISIBLE with that look. Under the new lines the status enters the group headed by the AGREE label and calls showButton twice with those same labels and resource ids, so both views end in the same state.

Take ORDER_REFUND_SCHEDULE_STATUS_REFUND_CLOSED next. At present revocation is null, so tv_revocation_apply is GONE with null text, null background and colour 0, while tv_agagin_apply shows 重新申请 with the orange border and the orange text colour. The new branch calls hideButton on the first and showButton on the second with those values. An unlisted status such as 5 lands in default: now both labels are null and both buttons end up GONE, and afterwards default hides both explicitly with the same result.

Recycling is the other edge. The present code is safe because the block after the switch writes all four properties of both buttons on every bind. That guarantee must survive, and it now rests on every branch handling both buttons. Each of the six bodies makes exactly two calls, one for tv_revocation_apply and one for tv_agagin_apply, and each method writes all four properties. I note this on showButton, since somebody who adds a status later has to keep to it.

What surrounds the switch needs little. The click listener is still attached after the looks are set, and refundAgain still runs at the end of bindTo. The imports of Resources and Drawable lose their last use once the locals are gone, so they go too. The class comment says that a button with a null label is hidden, which would no longer describe the mechanism, so I reword it to say that the status hides a button it does not offer. The comment on default loses its remark about initialisers for the same reason. Outside this class, the card configuration registers the holder by its class object, so nothing there has to change.

A test should bind one item for each of the nine listed statuses plus 5, and check the visibility, label, background and text colour of both buttons against a table of today's values. It should also bind one holder twice, first with the AGREE status and then with CLOSED, and check that the revoke button ends up GONE with no text left over. The reverse order is worth checking as well, because it shows that a button hidden earlier comes back fully styled.

@@ -2,8 +2,8 @@
  * Binds the buyer's refund application card: buyer line, apply time, product image, brand, name,
  * colour and spec, plus a nested vertical list of conditions rendered by
  * OrderRefundContentNewAdapter. The refund status picks the label, border drawable and text colour
- * of two buttons, the revoke button and the apply-again button, and a button with a null label is
- * hidden. Tapping revoke opens a confirmation dialog whose positive button is handed to the
+ * of two buttons, the revoke button and the apply-again button, or hides a button that it does not
+ * offer. Tapping revoke opens a confirmation dialog whose positive button is handed to the
  * ViewHolderDelegate once the dialog is shown. refundAgain then asks the same delegate to bind the
  * apply-again button to a protocol string built from the trade number the delegate supplies. Image
  * loading, the dialog and both bindings all go through the delegate, so it must not be null.
@@ -13,8 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,16 +116,6 @@
         rv_refund_info.setLayoutManager(linearLayoutManager);
         rv_refund_info.setAdapter(adapter);
 
-        Resources resources = context.getResources();
-        String revocation;
-        Drawable drawableRevocation = null;
-        int revocationColor = 0;
-        // Every case assigns both labels, so this initial label is never shown. The null drawables
-        // and zero colours are left unchanged only in the default branch.
-        String againApply ="修改申请";
-        Drawable drawableAgagin =null;
-        int againColor = 0;
-
         // The revoke button shows for statuses 1–3 and 6–9: statuses 1, 6 and 7 use the dark-grey
         // border with order_refund_66_color, and the others use the deep-gray border with
         // order_refund_da_color; statuses 4 and 10 hide it. The other button reads 重新申请 with the
@@ -135,108 +123,35 @@
         // 修改申请 greyed with the deep-gray border for statuses 2 and 6–9.
         switch (orderRefundBuyerApplicationInfo.refundStatus()) {
             case ORDER_REFUND_SCHEDULE_STATUS_REFUND_APPLY: // 买家申请
-                revocation = "撤销申请";
-                drawableRevocation = resources.getDrawable(R.drawable.text_view_border_dark_grey_2dp);
-                revocationColor = ContextCompat.getColor(context, R.color.order_refund_66_color);
-
-                againApply ="修改申请";
-                drawableAgagin = resources.getDrawable(R.drawable.text_view_border_orange_2dp);
-                againColor = ContextCompat.getColor(context, R.color.orange);
+                showButton(tv_revocation_apply, "撤销申请", R.drawable.text_view_border_dark_grey_2dp, R.color.order_refund_66_color);
+                showButton(tv_agagin_apply, "修改申请", R.drawable.text_view_border_orange_2dp, R.color.orange);
                 break;
             case ORDER_REFUND_SCHEDULE_STATUS_REFUND_AGREE: // 卖家同意
-                revocation = "撤销申请";
-                drawableRevocation = resources.getDrawable(R.drawable.text_view_border_deep_gray_2dp);
-                revocationColor = ContextCompat.getColor(context, R.color.order_refund_da_color);
-
-                againApply ="修改申请";
-                drawableAgagin = resources.getDrawable(R.drawable.text_view_border_deep_gray_2dp);
-                againColor = ContextCompat.getColor(context, R.color.order_refund_da_color);
+            case ORDER_REFUND_SCHEDULE_STATUS_REFUND_CONFIRM_REFUND: // 待卖家确认退款
+            case ORDER_REFUND_SCHEDULE_STATUS_REFUND_SELLER_REJECT_DELIVERY: // 卖家拒退
+                showButton(tv_revocation_apply, "撤销申请", R.drawable.text_view_border_deep_gray_2dp, R.color.order_refund_da_color);
+                showButton(tv_agagin_apply, "修改申请", R.drawable.text_view_border_deep_gray_2dp, R.color.order_refund_da_color);
                 break;
             case ORDER_REFUND_SCHEDULE_STATUS_REFUND_REJECT: // 卖家拒绝
-                revocation = "撤销申请";
-                drawableRevocation = resources.getDrawable(R.drawable.text_view_border_deep_gray_2dp);
-                revocationColor = ContextCompat.getColor(context, R.color.order_refund_da_color);
-
-                againApply ="重新申请";
-                drawableAgagin =resources.getDrawable(R.drawable.text_view_border_orange_2dp);
-                againColor = ContextCompat.getColor(context,R.color.orange);
+                showButton(tv_revocation_apply, "撤销申请", R.drawable.text_view_border_deep_gray_2dp, R.color.order_refund_da_color);
+                showButton(tv_agagin_apply, "重新申请", R.drawable.text_view_border_orange_2dp, R.color.orange);
                 break;
             case ORDER_REFUND_SCHEDULE_STATUS_REFUND_REVOCATION: // 买家撤销
-                // The null label hides the revoke button below; the null drawable and zero colour
-                // are still applied to the hidden view.
-                revocation = null;
-                drawableRevocation = null;
-                revocationColor = 0;
-
-                againApply ="重新申请";
-                drawableAgagin =resources.getDrawable(R.drawable.text_view_border_orange_2dp);
-                againColor = ContextCompat.getColor(context,R.color.orange);
+            case ORDER_REFUND_SCHEDULE_STATUS_REFUND_CLOSED: //平台关闭
+                hideButton(tv_revocation_apply);
+                showButton(tv_agagin_apply, "重新申请", R.drawable.text_view_border_orange_2dp, R.color.orange);
                 break;
             case ORDER_REFUND_SCHEDULE_STATUS_REFUND_BUYER_SEND_BACK: // 买家不退货
-                revocation = "撤销申请";
-                drawableRevocation = resources.getDrawable(R.drawable.text_view_border_dark_grey_2dp);
-                revocationColor = ContextCompat.getColor(context,R.color.order_refund_66_color);
-
-                againApply ="修改申请";
-                drawableAgagin = resources.getDrawable(R.drawable.text_view_border_deep_gray_2dp);
-                againColor = ContextCompat.getColor(context,R.color.order_refund_da_color);
-                break;
             case ORDER_REFUND_SCHEDULE_STATUS_REFUND_CONFIRM_DELIVERY: // 卖家不收货
-                revocation = "撤销申请";
-                drawableRevocation = resources.getDrawable(R.drawable.text_view_border_dark_grey_2dp);
-                revocationColor = ContextCompat.getColor(context,R.color.order_refund_66_color);
-
-                againApply ="修改申请";
-                drawableAgagin = resources.getDrawable(R.drawable.text_view_border_deep_gray_2dp);
-                againColor = ContextCompat.getColor(context,R.color.order_refund_da_color);
-                break;
-            case ORDER_REFUND_SCHEDULE_STATUS_REFUND_CONFIRM_REFUND: // 待卖家确认退款
-                revocation = "撤销申请";
-                drawableRevocation = resources.getDrawable(R.drawable.text_view_border_deep_gray_2dp);
-                revocationColor = ContextCompat.getColor(context,R.color.order_refund_da_color);
-
-                againApply ="修改申请";
-                drawableAgagin = resources.getDrawable(R.drawable.text_view_border_deep_gray_2dp);
-                againColor = ContextCompat.getColor(context,R.color.order_refund_da_color);
-                break;
-            case ORDER_REFUND_SCHEDULE_STATUS_REFUND_SELLER_REJECT_DELIVERY: // 卖家拒退
-                revocation = "撤销申请";
-                drawableRevocation = resources.getDrawable(R.drawable.text_view_border_deep_gray_2dp);
-                revocationColor = ContextCompat.getColor(context,R.color.order_refund_da_color);
-
-                againApply ="修改申请";
-                drawableAgagin = resources.getDrawable(R.drawable.text_view_border_deep_gray_2dp);
-                againColor = ContextCompat.getColor(context,R.color.order_refund_da_color);
-                break;
-            case ORDER_REFUND_SCHEDULE_STATUS_REFUND_CLOSED: //平台关闭
-
-                revocation = null;
-                drawableRevocation = null;
-                revocationColor = 0;
-
-                againApply ="重新申请";
-                drawableAgagin =resources.getDrawable(R.drawable.text_view_border_orange_2dp);
-                againColor = ContextCompat.getColor(context,R.color.orange);
-                break;
-            // Unlisted statuses, 5 included, hide both buttons, and the drawables stay null and
-            // the colours 0 from their initialisers.
+                showButton(tv_revocation_apply, "撤销申请", R.drawable.text_view_border_dark_grey_2dp, R.color.order_refund_66_color);
+                showButton(tv_agagin_apply, "修改申请", R.drawable.text_view_border_deep_gray_2dp, R.color.order_refund_da_color);
+                break;
+            // Unlisted statuses, 5 included, hide both buttons.
             default:
-                revocation = null;
-                againApply =null;
+                hideButton(tv_revocation_apply);
+                hideButton(tv_agagin_apply);
                 break;
         }
-
-        // Both buttons get visibility, text, background and colour on every bind, so a recycled
-        // holder never keeps another status's look.
-        tv_revocation_apply.setVisibility(TextUtils.isEmpty(revocation) ? View.GONE : View.VISIBLE);
-        tv_revocation_apply.setText(revocation);
-        tv_revocation_apply.setBackground(drawableRevocation);
-        tv_revocation_apply.setTextColor(revocationColor);
-
-        tv_agagin_apply.setVisibility(TextUtils.isEmpty(againApply) ? View.GONE : View.VISIBLE);
-        tv_agagin_apply.setText(againApply);
-        tv_agagin_apply.setBackground(drawableAgagin);
-        tv_agagin_apply.setTextColor(againColor);
 
         // The listener is attached even when the revoke button is hidden. It captures this bind's
         // application, so a recycled holder opens the dialog for its current item.
@@ -248,6 +163,28 @@
         // Runs on every bind, after the button's label and style are chosen, to attach the
         // apply-again action.
         refundAgain(orderRefundBuyerApplicationInfo);
+    }
+
+    /**
+     * Shows a button with the given label, border drawable and text colour. Every status in bindTo
+     * calls this or hideButton for both buttons, so a recycled holder never keeps another status's
+     * look.
+     */
+    private void showButton(TextView button, String label, int borderRes, int colorRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setBackground(context.getResources().getDrawable(borderRes));
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Hides a button and clears the label, border and text colour of an earlier bind.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setBackground(null);
+        button.setTextColor(0);
     }
 
     /**
